The tests check that the network controller sends only one call at a time and answers them in the order asked. They only cover calls queued together in a single burst. Nothing checks what happens once that queue has run empty, after a failed call among others. A call made after that point must go out on its own and be answered, and must not sit waiting for an answer that will never come. Please add a case for this. The wait-for-requests and wait-for-answers steps should be shareable, so the new case does not copy the first test's polling by hand.

The first test builds a fresh NetworkController, takes its ApiService and fires three calls back to back. It then polls Retrofit's log through sent() until the first "---> HTTP GET" line shows up, waits one more second and asserts that only one request went out and no callback has run. Finally it waits through waitUntil until done holds three entries and checks both the order of answers and the paths that were sent. This proves that a burst is sent serially and answered in order, and that the failure of "p99" does not stop the two calls behind it.

The other side of a serial queue is not covered. Once the last queued answer arrives, the controller has nothing in flight. The next call has to start the queue again by itself. A controller that only sends the next request from inside the previous answer's completion would pass the first test. A call made after the queue drains would then never be sent. That is a realistic failure mode for this kind of controller, and the present tests cannot tell it apart from a correct one.

So I want a second request-ordering test. It sends two calls, lets both answers come back, and then sends a third. Reusing "p99" as the first call means the queue drains through a failure and then a success. That is the less forgiving path, because the failure branch also has to move the queue on. The third call is getDrugInfo("i301"), which the first test already shows gets answered. It then waits until a third request appears in the log, and after that for its answer.

I also want to know that the third call goes out without anyone running the main looper. The first test relies on the main looper holding answers back, and waitUntil probably runs that looper while it waits. If the new test only waited for three answers, waitUntil itself might be what kicks the stalled queue, and the check would prove nothing. The new test therefore first waits for the log to show three requests, using the same poll-then-settle pattern as the first test. It asserts that exactly three were sent and that done still holds two entries. Only then does it wait for the third answer.

That poll-then-settle logic is currently written inline. It loops on sent().isEmpty() with a 10 s deadline, sleeping 20 ms between checks, and then sleeps a fixed 1000 ms. Copying it into a second test would be worse than sharing it. I move it into a static helper that takes the number of requests to wait for and loops while sent().size() is below that number. With a count of 1 the condition is sent().size() < 1, which is exactly sent().isEmpty(), so the first test keeps its behaviour. The comment that explains the extra second moves onto the helper's javadoc.

The anonymous Callable passed to waitUntil counts done.size() against a fixed 3, so it cannot serve a wait for 2. I turn it into a helper that takes the description and the expected count. The first test keeps its description "all three answers", so its failure message stays as it is. The new test passes "both answers" and then "the later answer". The helper must not be static, because it reads the instance field done. I declare it to throw Exception, since the first test already declares throws Exception around the waitUntil call and I do not want to narrow anything I have not seen.

Here is an example of what the new case distinguishes. With a controller that moves its queue on only from inside a completion, sending p99 and then "Аспи" gives the log two GET lines and done two entries: "missing page failed" and "search answered". The i301 call is then queued with nothing in flight. Today no test notices this, but in the new test the poll times out after 10 s with sent().size() still 2, and assertEquals(3, …) fails. With a controller that starts the queue whenever it is idle, the log reaches three lines within the poll. After the settle second done still has two entries, because the looper has not run. waitForAnswers then brings done to ["missing page failed", "search answered", "info answered"].

The path checks stay as narrow as in the first test. The third line must end with "/item/info/i301", and the first must end with "/item/by-page/p99". I do not check the search path in the new test, because the first test already covers it and the text in it is encoded. The new test asserts nothing about timing beyond what the shared helper already implies.

There are edge cases around shared state. done is an instance field, so each test method starts with an empty list because JUnit makes a new instance per method. ShadowLog is probably reset between Robolectric tests, which the first test already relies on when it asserts exactly three sent lines. If it were not reset, both tests would be affected in the same way, so the new test adds no new assumption there. Each request-ordering test builds its own NetworkController instead of reusing the main controller's, so an earlier test's queue cannot leak in.

The header comment at the top lists the tests and says the done list is only for the first test. Both statements become false, so I update the comment to describe the new test and to say done serves both request tests. The Wi-Fi test is not touched.

The first test keeps every assertion it had. Only the two waits move into helpers, and the helpers behave the same for the values it passes. No check is loosened. The new test only adds assertions, and all the calls it makes are ones the file already makes in the same form. No new import is needed, since Callable, Arrays and List are already imported.

@@ -2,8 +2,9 @@
  * Checks NetworkController against the application's main controller and Robolectric's shadows.
  * One test sends three API calls at once and reads Retrofit's log to show that they go out one at
  * a time and are answered in the order they were asked. The other test removes the Wi‑Fi network
- * and expects the controller to report the mobile one and still count as online. The done list
- * collects each callback's outcome for the first test.
+ * and expects the controller to report the mobile one and still count as online. A third test lets
+ * the queue run empty and then asks again, to show that a later call is still sent on its own and
+ * answered. The done list collects each callback's outcome for the two tests that send calls.
  */
 package com.pelremex.geoapteka.controllers;
 
@@ -49,21 +50,11 @@
         api.getDrugInfo("i301", record("info"));
 
         // The main looper holds the first answer back, so the next request waits for it.
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s until the first request shows up in the log, then waits one more
-        // second so that a second request that was not held back would have time to appear.
-        while (sent().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(1000);
+        waitForSent(1);
         assertEquals(1, sent().size());
         assertTrue(done.isEmpty());
 
-        waitUntil("all three answers", new Callable<Boolean>() {
-            public Boolean call() {
-                return done.size() == 3;
-            }
-        });
+        waitForAnswers("all three answers", 3);
         // The failure of the first call does not stop the two after it, and the answers keep the
         // order asked.
         assertEquals(Arrays.asList("missing page failed", "search answered", "info answered"), done);
@@ -76,6 +67,30 @@
     }
 
     @Test
+    public void aCallAskedAfterTheQueueRunsEmptyIsStillSent() throws Exception {
+        NetworkController network = new NetworkController();
+        network.init(RuntimeEnvironment.getApplication(), GeoApplication.getMainController());
+        ApiService api = network.getApiService();
+        api.getDrugList("p99", record("missing page"));
+        api.getSearchResult("Аспи", record("search"));
+        waitForAnswers("both answers", 2);
+        assertEquals(Arrays.asList("missing page failed", "search answered"), done);
+
+        // Nothing is in flight now, so the new call has to go out without an earlier answer to
+        // start it. The main looper still holds its own answer back until it is waited for.
+        api.getDrugInfo("i301", record("info"));
+        waitForSent(3);
+        assertEquals(3, sent().size());
+        assertEquals(2, done.size());
+
+        waitForAnswers("the later answer", 3);
+        assertEquals(Arrays.asList("missing page failed", "search answered", "info answered"), done);
+        List<String> sent = sent();
+        assertTrue(sent.get(0), sent.get(0).endsWith("/item/by-page/p99"));
+        assertTrue(sent.get(2), sent.get(2).endsWith("/item/info/i301"));
+    }
+
+    @Test
     public void aDeviceWithoutWifiIsOnlineThroughItsMobileNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no Wi‑Fi info on the shadow, the mobile network is the only one left to report.
@@ -83,6 +98,27 @@
         INetworkController network = GeoApplication.getMainController().getNetworkController();
         assertEquals(INetworkController.NetworkType.MOBILE, network.isNetworkAvailable());
         assertTrue(network.isOnline());
+    }
+
+    /**
+     * Polls for up to 10 s until the log shows the given number of requests, then waits one more
+     * second so that a further request that was not held back would have time to appear.
+     */
+    private static void waitForSent(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (sent().size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(1000);
+    }
+
+    /** Waits until the callbacks have recorded the given number of outcomes. */
+    private void waitForAnswers(String description, final int count) throws Exception {
+        waitUntil(description, new Callable<Boolean>() {
+            public Boolean call() {
+                return done.size() == count;
+            }
+        });
     }
 
     /** The requests the network controller has sent, as Retrofit logs them. */
